A ringing phone pauses the meditation track, but nothing picks it back up once the call is over, so the user has to find the app again and press play. The track should continue from where it stopped when the call ends, if the ring interrupted it. A track the user had paused, stopped or restarted on their own should stay as the user left it.

Today `phoneListener` reacts only to `CALL_STATE_RINGING`. It calls `pauseSound`, which sets `paused` to true and `playing` to false, pauses the player and shows the play icon. `CALL_STATE_IDLE` does nothing, and its doc comment says the user presses play again. For a sleep app this is awkward. Someone drifting off with a track playing has it cut by a call, and after hanging up there is only silence. The pause is right, since the audio should not compete with the ringtone. What is missing is the way back.

To resume correctly, the listener needs to know, when the call ends, whether the ring is what paused the track. `playing` cannot tell this on its own, because at IDLE it is false both for a ring pause and for a user pause. So I keep a separate `resumeAfterCall` flag. It is set on RINGING only if `playing` was true just before `pauseSound` runs. On IDLE, if the flag is set and a player still exists and `playing` is still false, I clear the flag, set `playing` to true and call `resumeSound`. Setting `playing` myself matters because `resumeSound` changes `paused` and the icon but not the toggle, while `handleClick` flips `playing` before calling it. Without that step the next play press would play instead of pause.

The flag must not survive user actions. If the user presses play during the call, `resumeSound` runs, so clearing the flag there covers that case. It also covers play followed by pause, which would otherwise leave a stale flag that resumes a track the user just paused. `stopSound` also clears it. That handles the stop button and the Yes button in the back dialog, and it means a failed release that leaves `player` non-null cannot trigger a resume either. The `player != null` check is a second guard. It matters because `resumeSound` on a null player would fall back to `loadSound` and create a fresh track. Exit already unregisters the listener with `LISTEN_NONE`, so nothing fires after finish. A RINGING while the track is already paused leaves the flag as it was, so a second ring does not cancel a pending resume. An outgoing call goes IDLE to OFFHOOK to IDLE with no RINGING, so it still changes nothing. Registering the listener reports IDLE once with the flag false, which is a no-op.

Example: with the track playing at 02:10, the phone rings. Today the player pauses, the clock holds at 02:10, and after the call everything stays paused with the play icon showing. With the new lines the same pause happens and `resumeAfterCall` becomes true. At IDLE, `playing` becomes true and `player.start()` continues from the paused position. `paused` goes false, so the clock counts on from 02:10, and the pause icon shows. If the track was paused by the user before the ring, `playing` is false at RINGING, the flag stays false, and IDLE leaves the track paused as it does today.

A test should open the activity as the existing player tests do and press play. It should then drive `phoneListener.onCallStateChanged` with RINGING and IDLE and assert that the player is playing again. A second case should press stop between the two states and assert that nothing restarts.

@@ -61,6 +61,11 @@
 	private String  	playTimeText;
 	private volatile int  	playTimeMillis;
 	private final int tickInterval = 1000;
+	/**
+	 * Set when a ringing phone pauses a playing track, so the track resumes once the call ends.
+	 * Any resume or stop clears it.
+	 */
+	private boolean resumeAfterCall = false;
 
 	/**
 	 * Nothing is loaded here; the track is created on the first play press. The clock timer starts
@@ -100,19 +105,30 @@
 	}
 	
 	/**
-	 * Only RINGING acts, pausing the track. Nothing resumes it when the call ends, so the user
-	 * presses play again.
+	 * RINGING pauses the track and remembers whether it was playing. When the phone returns to
+	 * IDLE, a track paused by the ring resumes, unless the user played or stopped it meanwhile.
 	 */
 	final PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+            	if(playing){
+            		resumeAfterCall = true;
+            	}
             	pauseSound();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+            	if(resumeAfterCall){
+            		resumeAfterCall = false;
+            		// resumeSound does not flip the toggle, so set it as handleClick does.
+            		if(player != null && !playing){
+            			playing = true;
+            			resumeSound();
+            		}
+            	}
                 break;
             default:
             	Log.d("PhoneStateListener", "Unknown phone state = "+state);
@@ -189,6 +205,7 @@
 	 */
 	private void resumeSound(){
 		paused = false;
+		resumeAfterCall = false;
 		playButton.setBackgroundResource(R.drawable.btn_pause);
 		try{
 			player.start();
@@ -225,6 +242,7 @@
     	paused = true;
     	playing = false;
     	playTimeMillis = 0;
+    	resumeAfterCall = false;
     	try{
         	player.stop();
     	}catch(Exception e){
